Two UI helpers in ControlUtil quietly do nothing, and that makes form plugins hard to debug. Making a field mandatory has no effect when the key has no field control on the view. Opening a form has no effect when the form id is blank. Neither case leaves any trace. Each should now record why nothing happened, naming the key or callback involved, so a misspelled key or missing form id can be found from the logs. Behaviour must stay the same.

`setControlMustInput` fetches the `FieldEdit` for the key and also resolves the key as a `DynamicProperty` on the model's data entity type. It casts that property to `FieldProp` and `BasedataProp`. When `fieldEdit` is null it simply returns. Nothing ever reads the two casts. So a misspelled key, a property that is not laid out as a control, and a control that exists all look the same from outside. The first two just fail to make the field mandatory. `showForm` has the same gap: a blank `formId` returns before anything is built, and the `callbackKey` that the caller waits on never fires.

The class has no logger, so the first step is a class-level `Log` from the platform's `LogFactory`. The key's property is already resolved, so I can use it to tell the silent cases apart instead of writing one generic "not found" line. If `dp` is null, the key is neither a control nor a property. If `dp` exists, the key is a property with no control on the view, and the existing `basedataProp` and `fieldProp` casts name its kind. Any other property falls back to its class's simple name. There is one more oddity: a control exists but has no property behind it. In that case the mandatory flag is still set, and a warning records the missing property. I keep all of this at warn level with plain string messages, the same way for each case. The normal path, with both a control and a property, logs nothing, because this helper runs often and should not add noise.

Nothing else changes. Every early return stays where it is, and so do the metadata map sent through `updateControlMetadata` and the way `showForm` builds its parameter. Callers get exactly what they get today. The two comments that say "returns without change" and "does nothing" must now mention the warning, or they would be incomplete. In `showForm` the plugin may be null, so I print its class name only when it is present. `caption` may also be null, and `String.format` prints that as "null", which is fine.

An example: `setControlMustInput(view, "none", "x", true)`, where "none" is neither a control nor a property. Today it returns with no sign of anything. With the change it still returns before touching anything, but it logs "key 'none' is neither a field control nor a property of the entity, mustInput=true is ignored." A second example: `showForm("", null, "none", view, plugin, ShowType.Modal)`. Today it returns silently. Now it logs "blank formId, nothing is shown (callbackKey=none, plugin=<plugin class>, caption=null)" and still shows nothing.

A test should check that both calls still leave the view unchanged: no `updateControlMetadata` for "none", and no `fv.showForm` for the blank id. With a captured logger, it can also check that exactly one warning is written in each case. Another check: a key with both a control and a property, such as "qty", logs nothing.

@@ -18,11 +18,15 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.plugin.IFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 界面控件常用操作工具类
  */
 public class ControlUtil {
+	
+	private static final Log logger = LogFactory.getLog(ControlUtil.class);
 	
 	/**
 	 * Static helpers only.
@@ -87,13 +91,27 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setControlMustInput(IFormView fv, String key, String mustInputTips, boolean isMustInput) {
-		// Returns without change when the key has no field control on the view.
+		// Returns without change when the key has no field control on the view; a warning is
+		// logged that tells an unknown key apart from a property that has no control.
 		FieldEdit fieldEdit = fv.getControl(key);
 		DynamicProperty dp = fv.getModel().getDataEntityType().getProperty(key);
 		FieldProp fieldProp = dp instanceof FieldProp ? (FieldProp)dp : null;
 		BasedataProp basedataProp = dp instanceof BasedataProp ? (BasedataProp)dp : null;
 		if (fieldEdit == null) {
+			if (dp == null) {
+				logger.warn(String.format("ControlUtil.setControlMustInput: key '%s' is neither a field control nor a property of the entity, mustInput=%s is ignored.",
+						key, isMustInput));
+			} else {
+				String propKind = basedataProp != null ? "basedata property"
+						: (fieldProp != null ? "field property" : dp.getClass().getSimpleName());
+				logger.warn(String.format("ControlUtil.setControlMustInput: key '%s' is a %s of the entity but has no field control on the view, mustInput=%s is ignored.",
+						key, propKind, isMustInput));
+			}
 			return;
+		}
+		if (dp == null) {
+			logger.warn(String.format("ControlUtil.setControlMustInput: field control '%s' has no property on the entity, mustInput=%s is set on the control.",
+					key, isMustInput));
 		}
 		
 		Map<String, Object> itemMap = new HashMap<>();
@@ -213,9 +231,11 @@
 	 */
 	public static void showForm(String formId, Map<String, Object> customParams, String callbackKey,
                                 IFormView fv, IFormPlugin plugin, ShowType showType, String caption) {
-		// A blank formId does nothing. Otherwise a close callback bound to plugin and callbackKey
-		// is always registered, and customParams are passed as given.
+		// A blank formId opens nothing and only logs a warning. Otherwise a close callback bound
+		// to plugin and callbackKey is always registered, and customParams are passed as given.
 		if (StringUtils.isBlank(formId)) {
+			logger.warn(String.format("ControlUtil.showForm: blank formId, nothing is shown (callbackKey=%s, plugin=%s, caption=%s).",
+					callbackKey, plugin == null ? null : plugin.getClass().getName(), caption));
 			return;
 		}
 
